Snackbar messages of all severities wait in a single line today. While a success or warning snackbar is on screen, an error that arrives is not shown until the earlier one goes away, so users learn about failures late. A message should wait only for earlier messages of its own severity, which keep their order. Taking messages from the view model as soon as they arrive is fine. Since snackbars of different severities can then be visible together, they must not cover each other, and a snackbar shown alone should keep its current insets.

MainNavHost keeps three SnackbarHostState objects, one each for success, warning and error. That split suggests that the severities are independent, but the code that feeds them is not. One LaunchedEffect collects snackbarViewModel.messageFlow and calls showSnackbar directly inside the collect lambda, in whichever when branch matches the action.

The cause is that showSnackbar is a suspending function which returns only when its snackbar has been dismissed or has timed out. While it is suspended, the collect lambda has not returned, so the collector cannot take the next action from the flow. The comment above the effect already describes this, including the fact that it holds across severities. The three host states therefore never run in parallel for messages that come through this flow.

Take a success message "Saved" that arrives at second 0 and an error message "No connection" that arrives at second 1. No duration is passed, so the library default of SnackbarDuration.Short applies, which is about four seconds. Under the present code the error appears at about second 4, after "Saved" has gone. If two success messages are already waiting ahead of it, the error appears at about second 12. The message that most needs attention is held up by messages that need the least.

The direct remedy is to stop suspending the collector. Each branch can start showSnackbar in a child coroutine with launch, so the collect lambda returns at once and the next action is read immediately. In the example, the error coroutine starts at second 1, finds errorSnackbarHostState idle, and shows its message at about second 1 while "Saved" is still on screen.

This needs no queue of my own. SnackbarHostState guards showSnackbar with a mutex, so a second call on the same state suspends until the first one finishes. The mutex serves waiters in the order in which they arrive, and the child coroutines start in launch order on the same UI dispatcher. Two success messages "Saved" and "Synced" that arrive together are therefore still shown one after the other and in that order, exactly as they are now.

I considered three collectors, one for each severity, each filtering the flow by type. That is safe only if every collector receives every message. If messageFlow is built on a channel, each message reaches just one collector, and a collector that filters it out loses it. I do not know how the view model builds the flow, so a single collector with one child coroutine per message is the choice that works either way.

Another option is to let an error dismiss whatever is showing. That would also bring the error forward, but it cuts short a message that the user may be reading, and it needs a ranking of severities that nothing here defines. Showing both messages loses nothing and keeps the existing meaning of three separate states.

I launch from the scope of LaunchedEffect rather than from the remembered coroutineScope. Both end with the composition, but children of the effect also end if the effect itself is ever restarted, so a restart cannot leave old messages waiting behind a new collector. It also keeps the collecting and the showing in one place.

Overlap now becomes a real concern. The three SnackbarHost calls are separate siblings with the same modifier, and nothing there arranges them relative to each other, so in a parent that overlays its children they land on the same spot. So far that has mattered little, because this flow never shows two messages at once. The header comment says that the states are also handed to NavHostContent, so screens can probably trigger the same overlap already. Once the severities are independent, the hosts have to be laid out together, and a Column does that.

The padding has to move with them. A SnackbarHost without a message still lays out its box, and that box keeps its padding. If each host kept navigationBarsPadding and 16dp inside a Column, a lone error would sit below two empty padded boxes. With the same modifier on the Column instead, empty hosts have no padding to take up, and a lone snackbar of any severity keeps the navigation bar inset and the 16dp around it.

Visible snackbars still need a gap between them. Arrangement.spacedBy would put space around the empty hosts as well, which moves a lone warning or error down. I therefore add an 8dp Spacer only where there is a visible snackbar on both sides, judged by currentSnackbarData. Success together with error and no warning gives one gap, all three give two, and a single snackbar gives none. When one snackbar leaves, its gap goes at once while the snackbar itself fades out, so the ones below move up slightly, which I accept.

Those checks read snapshot state, so the composable that contains them recomposes whenever a snackbar appears or goes. I do not want MainNavHost to do that for every message, so the column belongs in a small private composable that takes the three states. The order stays success, warning, error, and each host keeps its own snackbar style. An error that arrives during a success therefore appears below it and does not push down the text that the user is reading.

One behaviour does change for the view model: messages leave the flow as soon as they arrive and then wait in child coroutines. If the composition goes away while several messages of one severity are waiting, those are cancelled along with the effect, whereas today they might have stayed in the flow, depending on how it buffers. The snackbar on screen is already lost in that situation. I think this is a fair price for showing errors promptly, but the buffering in the view model still has to be checked if messages must survive the recreation of the activity. The comments about the shared wait also have to be rewritten, because they would otherwise be false.

A Compose test should emit a success and then an error without advancing past the first timeout, and assert that both texts are displayed and that their bounds do not intersect. A second test should emit two successes and assert that the second appears only after the first has been dismissed. A third should show only an error and check that its offset equals the 16dp padding plus the insets, which guards against the empty hosts taking up space again.

@@ -1,14 +1,18 @@
 /*
  * Hosts the app's root navigation. It builds a nav controller backed by a bottom-sheet navigator
  * and draws the nav graph inside a modal bottom sheet layout. Snackbar messages from
- * SnackbarViewModel are routed by severity into three shared SnackbarHostState objects. Those
- * states are also handed to NavHostContent and are shown by three SnackbarHost composables
+ * SnackbarViewModel are routed by severity into three shared SnackbarHostState objects, and a
+ * message waits only for earlier messages of its own severity. The states are also handed to
+ * NavHostContent and are shown by three SnackbarHost composables, stacked in one column that is
  * declared after the main content. ensureTabsRoute returns to the tabs route, either by popping
  * back to it or by rebuilding the back stack around it.
  */
 package app.navigation
 
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
@@ -38,6 +42,7 @@
 import com.pritetec.feature.tabsnavigation.NestedNavigationViewModel
 import app.theme.AppTheme
 import androidx.compose.ui.graphics.Color
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterialApi::class, ExperimentalMaterialNavigationApi::class, ExperimentalAnimationApi::class)
 @Composable
@@ -59,19 +64,26 @@
     val errorSnackbarHostState = remember { SnackbarHostState() }
     val coroutineScope = rememberCoroutineScope()
     // Keyed on Unit, so collection starts once and lasts for the composition's lifetime.
-    // showSnackbar suspends until the snackbar is dismissed, so the next message is not taken from
-    // the flow until then, even when it has a different severity.
+    // showSnackbar suspends until the snackbar is dismissed, so each call runs in its own child
+    // coroutine and the collector can take the next message at once. Calls on the same host state
+    // still wait for each other in order, so only messages of one severity queue up.
     LaunchedEffect(Unit) {
         snackbarViewModel.messageFlow.collect {
             when (it) {
                 is SnackbarAction.ShowSuccessSnackbarAction -> {
-                    successSnackbarHostState.showSnackbar(it.message)
+                    launch {
+                        successSnackbarHostState.showSnackbar(it.message)
+                    }
                 }
                 is SnackbarAction.ShowWarningSnackbarAction -> {
-                    warningSnackbarHostState.showSnackbar(it.message)
+                    launch {
+                        warningSnackbarHostState.showSnackbar(it.message)
+                    }
                 }
                 is SnackbarAction.ShowErrorSnackbarAction -> {
-                    errorSnackbarHostState.showSnackbar(it.message)
+                    launch {
+                        errorSnackbarHostState.showSnackbar(it.message)
+                    }
                 }
             }
         }
@@ -110,22 +122,10 @@
             }
         )
     }
-    // Each host draws its own snackbar style. navigationBarsPadding plus 16dp keeps snackbars
-    // clear of the system navigation bar.
-    SnackbarHost(
-        successSnackbarHostState,
-        Modifier.navigationBarsPadding().padding(16.dp),
-        snackbar = { SuccessSnackbar(it) }
-    )
-    SnackbarHost(
-        warningSnackbarHostState,
-        Modifier.navigationBarsPadding().padding(16.dp),
-        snackbar = { WarningSnackbar(it) }
-    )
-    SnackbarHost(
-        errorSnackbarHostState,
-        Modifier.navigationBarsPadding().padding(16.dp),
-        snackbar = { ErrorSnackbar(it) }
+    SeveritySnackbarHosts(
+        successSnackbarHostState = successSnackbarHostState,
+        warningSnackbarHostState = warningSnackbarHostState,
+        errorSnackbarHostState = errorSnackbarHostState
     )
 }
 
@@ -146,3 +146,30 @@
         navViewModel.resetTabs()
     }
 }
+
+// Stacks the three hosts, because snackbars of different severities can be visible together. It is
+// a separate composable so that a snackbar coming or going does not recompose MainNavHost.
+@Composable
+private fun SeveritySnackbarHosts(
+    successSnackbarHostState: SnackbarHostState,
+    warningSnackbarHostState: SnackbarHostState,
+    errorSnackbarHostState: SnackbarHostState,
+) {
+    val showsSuccess = successSnackbarHostState.currentSnackbarData != null
+    val showsWarning = warningSnackbarHostState.currentSnackbarData != null
+    val showsError = errorSnackbarHostState.currentSnackbarData != null
+    // navigationBarsPadding plus 16dp keeps snackbars clear of the system navigation bar. The
+    // padding is on the column, since a host without a snackbar would still take up its own.
+    Column(Modifier.navigationBarsPadding().padding(16.dp)) {
+        // Each host draws its own snackbar style. The gaps exist only between visible snackbars.
+        SnackbarHost(successSnackbarHostState, snackbar = { SuccessSnackbar(it) })
+        if (showsSuccess && (showsWarning || showsError)) {
+            Spacer(Modifier.height(8.dp))
+        }
+        SnackbarHost(warningSnackbarHostState, snackbar = { WarningSnackbar(it) })
+        if (showsWarning && showsError) {
+            Spacer(Modifier.height(8.dp))
+        }
+        SnackbarHost(errorSnackbarHostState, snackbar = { ErrorSnackbar(it) })
+    }
+}
